Every network profile is assembled entirely in Java. Changing one value for one build, such as an ACS port, a bandwidth limit or a codec switch for a single listed network, means editing this class and rebuilding. Nothing sits between the profile builders and the configs handed to the service.

Builds should be able to ship an optional `res/raw/network_overrides` resource that sets or removes values, either for every network or for one named network. When the resource is absent, the loaded configs must stay exactly as they are today. A broken or unreadable file must not stop the service from starting.

Today `loadNetworkConfigs` walks `stackConfig.networkConfigNames` and calls `createNetworkConfigByName` for each entry. That call hard-codes a chain of builders: the Joyn base, the TotalComms layer, CoolVoice, then the ACS variants, while the manual variants build on the service directory config instead. `addFcmIfAvailable` stacks the push token values on top, and each non-null config goes into the returned list. The only outside input to the result is the FCM token preference. Every other key comes from `setValue` and `removeValue` calls in this file. `getNetworkConfig` and `loadNetworkConfig` both go through `loadNetworkConfigs`, so startup code that picks a config by index ends up in the same place.

That makes per-build tuning expensive. To move one ACS port or drop one key for one deployment, someone has to add another `name.equals(...)` branch to `createAcsConfig` or `createManualConfig`, as has clearly happened several times already. The file already reads its stack config from a raw resource looked up by name with `getIdentifier`, so a second optional raw resource fits how the class already gets data from outside.

I want a plain text format rather than another SAX handler. The values are flat key/value pairs, and the XML handler belongs to the stack config. Adding override elements to `config.xml` would also mean changing `SettingsXmlHandler` and `StackConfig`, which live outside this class, and would mix two concerns in one file.

The format works line by line. Blank lines and lines starting with `#` are ignored. `key=value` sets a value. `-key` removes one. A `[Name]` line scopes the lines after it to the network whose listed name is `Name`, and `[*]` or `[]` returns to global scope. Lines before any section header apply to every network. The split happens at the first `=`, so values that contain `=` survive, and key and value are trimmed. A line with no `=`, or with `=` in first position, is logged as malformed together with its line number and then skipped. It is not fatal.

One edge case needs care. Keys such as `OverrideOma[APPLICATION/SERVICES/geolocPushAuth]` contain square brackets. A section header must therefore both start with `[` and end with `]`. An override line for that key starts with `O`, so it can never be taken for a header.

Sections match on the name as it appears in the stack config's list, not on `cfg.name`. Some builders rename the config: "Etisalat-Manual" turns into a config whose name is "etisalat-manual". The listed name is the one a maintainer writes in `config.xml`, and it is also the one the existing `networkConfigName=` log line prints. Matching on it keeps the two files consistent.

Entries apply in file order, so a later line wins over an earlier one touching the same key. A global line placed after a section entry therefore overrides it. That is simpler to reason about than a rule where specific sections always win, and it matches what happens if the lines are read top to bottom.

Order relative to FCM matters too. I apply overrides right after the config is created and before `addFcmIfAvailable`. The push token is a runtime value taken from preferences, and it should not be shadowed by a static file that may set the `PushNotification.*` keys for some other reason. The new call gets its own `config != null` guard. `createNetworkConfigByName` currently always returns a config, falling back to `createNativeConfig`, but the loop already treats null as possible, and the override code should not be the first thing to dereference it.

Failure handling is shaped by signatures. `loadNetworkConfigs` does not declare `IOException`, and the worker's startup path calls it directly, so reading the overrides cannot throw out of it. The loader returns an empty list when `getIdentifier` gives 0, which is the normal case for builds without the file. It also catches `IOException` from opening or parsing, logs the message, and returns an empty list. The result is that a bad file degrades to today's behaviour instead of leaving the service without any network configs. The reader closes in a `finally`, which also closes the stream returned by `openRawResource`. I decode as UTF-8 explicitly so the platform default plays no part.

I read the resource once per `loadNetworkConfigs` call, not once per network, and keep the parsed entries in a list of a small private holder class. I do not cache it in a static the way `stackConfig` is cached. The call already rebuilds every profile from scratch each time, and a raw resource cannot change while the process runs, so a cache would add state for no visible gain. The resource name sits in a constant next to the existing singleton field, so the one place that names it is easy to find.

Here is an example with the resource absent and "Summit-ACS" listed. `createAcsConfig` takes the else branch and sets `RCSe.AutoConfig.HttpPort` to "8000". The result is "8000" before and after this change, and the only new output is nothing at all, because the loader returns before logging. Now suppose the resource contains `[Summit-ACS]` followed by `RCSe.AutoConfig.HttpPort=9000`. The Summit config ends up with "9000", and "Evolve-ACS" in the same list keeps "80" from its own branch, because the section does not match it.

A second example uses a global `-MediaDialog.MaxBandwidth` line at the top of the file. Today every ACS profile carries "384" from the TotalComms layer. With that line, the key is removed from every listed config, including a native config that never had it, where `removeValue` of a missing key should be harmless, though that still has to be checked against `NetworkConfig`. A line such as `Codec.AMRWB` with no `=` produces one log entry and no change.

Callers keep their signatures and their current results when no resource ships. `loadNetworkConfigs(context, settings)` from the startup task, the API controller's call, and the index-based `loadNetworkConfig` all still return the same list sizes in the same order, because overrides never add or drop configs. They only touch values inside them. `getNetworkConfigNames` and the stack config paths are untouched.

A test should package a raw resource and check four things: a global set reaches every config; a section set reaches only the named one and matches the listed name rather than a renamed `cfg.name`; a later line beats an earlier one; and a `-key` removes a value the builder set. It should also confirm that a bracketed `OverrideOma[...]` key is applied as a key rather than treated as a section, that malformed lines are skipped while the lines after them still apply, and that with no resource the configs hold exactly the values they hold today. Finally, an FCM token in preferences must still win over an override of `PushNotification.Token`.

@@ -6,8 +6,10 @@
 import com.meldevo.oblafen.settings.PreferencesController;
 import com.meldevo.utils.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,22 @@
 
 public class ConfigLoader {
     private static StackConfig stackConfig;  // StackConfig singleton instance
+
+    // optional raw resource with per-network value overrides, see loadNetworkOverrides
+    private static final String NETWORK_OVERRIDES_RES = "network_overrides";
+
+    // one line of the overrides resource; network == null applies to every config, value == null removes the key
+    private static final class NetworkOverride {
+        final String network;
+        final String key;
+        final String value;
+
+        NetworkOverride(final String network, final String key, final String value) {
+            this.network = network;
+            this.key = key;
+            this.value = value;
+        }
+    }
     
     /**
      * Returns the names of the network configs listed in the stack config
@@ -58,13 +76,22 @@
         return getNetworkConfig(context, stackConfig, pos);
     }
 
+    /**
+     * Builds the network configs listed in the stack config, applies the optional
+     * res/raw/network_overrides values on top of each and then the FCM settings.
+     */
     public static List<NetworkConfig> loadNetworkConfigs(final Context activity, final StackConfig stackConfig) {
         final List<NetworkConfig> configs = new ArrayList<NetworkConfig>(stackConfig.networkConfigNames.size());
+        final List<NetworkOverride> overrides = loadNetworkOverrides(activity);
 
         for (final String networkConfigName : stackConfig.networkConfigNames) {
             final NetworkConfig config = createNetworkConfigByName(networkConfigName);
 
             Log.logToSinks("NetworkConfigLoader: networkConfigName=", networkConfigName, ", loaded=", config!=null);
+
+            if(config != null) {
+                applyNetworkOverrides(networkConfigName, config, overrides);
+            }
 
             addFcmIfAvailable(activity, stackConfig, config);
 
@@ -88,6 +115,26 @@
                 config.setValue("PushNotification.Type", "Summit");
                 Log.logToSinks("NetworkConfigLoader: addFcmIfAvailable using prod FCM key");
                 config.setValue("PushNotification.Provider", "1");}
+        }
+    }
+
+    /**
+     * Applies the overrides in file order to the config listed under networkConfigName;
+     * later lines win over earlier ones for the same key.
+     */
+    private static void applyNetworkOverrides(final String networkConfigName, final NetworkConfig config,
+            final List<NetworkOverride> overrides) {
+        for (final NetworkOverride override : overrides) {
+            if (override.network != null && !override.network.equals(networkConfigName)) {
+                continue;
+            }
+
+            if (override.value == null) {
+                config.removeValue(override.key);
+            } else {
+                config.setValue(override.key, override.value);
+            }
+            Log.logToSinks("NetworkConfigLoader: override ", networkConfigName, ": ", override.key, "=", override.value);
         }
     }
 
@@ -129,6 +176,81 @@
             e.printStackTrace();
             throw new IOException("Failed to parse service config file");
         }
+    }
+
+    /**
+     * Loads the optional res/raw/network_overrides resource. A missing or unreadable
+     * resource yields no overrides, so the configs are used as built.
+     */
+    private static List<NetworkOverride> loadNetworkOverrides(final Context context) {
+        final Resources resources = context.getResources();
+        final int resId = resources.getIdentifier(NETWORK_OVERRIDES_RES, "raw", context.getPackageName());
+
+        if (resId == 0) {
+            return new ArrayList<NetworkOverride>();
+        }
+
+        try {
+            final List<NetworkOverride> overrides = parseNetworkOverrides(resources.openRawResource(resId));
+            Log.logToSinks("ConfigLoader: loaded network overrides, count=", overrides.size());
+            return overrides;
+        } catch (IOException e) {
+            Log.logToSinks("ConfigLoader: failed to read network overrides: ", e.getMessage());
+            return new ArrayList<NetworkOverride>();
+        }
+    }
+
+    /**
+     * Parses override lines: "key=value" sets, "-key" removes, "[Name]" scopes the following
+     * lines to the network listed as Name, "[*]" returns to all networks, "#" starts a comment.
+     */
+    private static List<NetworkOverride> parseNetworkOverrides(final InputStream is) throws IOException {
+        final List<NetworkOverride> overrides = new ArrayList<NetworkOverride>();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+
+        try {
+            String section = null;
+            String line;
+            int lineNo = 0;
+
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                line = line.trim();
+
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+
+                if (line.startsWith("[") && line.endsWith("]")) {
+                    section = line.substring(1, line.length() - 1).trim();
+                    if (section.length() == 0 || "*".equals(section)) {
+                        section = null;
+                    }
+                    continue;
+                }
+
+                if (line.startsWith("-")) {
+                    final String key = line.substring(1).trim();
+                    if (key.length() > 0) {
+                        overrides.add(new NetworkOverride(section, key, null));
+                    }
+                    continue;
+                }
+
+                final int eq = line.indexOf('=');
+                if (eq <= 0) {
+                    Log.logToSinks("ConfigLoader: network overrides: ignoring malformed line ", lineNo, ": ", line);
+                    continue;
+                }
+
+                overrides.add(new NetworkOverride(section, line.substring(0, eq).trim(),
+                        line.substring(eq + 1).trim()));
+            }
+        } finally {
+            reader.close();
+        }
+
+        return overrides;
     }
     
     /**
